Disabling and enabling a launcher package each spell out the same enabled-state call on PackageManager, including a bare 0 for the flags that nothing explains. Have that call written and explained once, so the two directions cannot drift apart, with no change in behaviour.

disableApp and enableApp both end in packageManager2.setApplicationEnabledSetting with the same package name argument and the same trailing 0. Only the state constant differs. The 0 is the flags argument, and neither place says what passing no flags means. Anyone who later wants a flag there has to find and change both calls, and forgetting one would make disabling and enabling behave differently.

I want one small private method, applyEnabledState, that takes the package name and the state and owns the flags argument along with a comment about it. I keep the try and catch blocks where they are instead of pulling them into the shared method. The two sides catch different things: disableApp handles IllegalArgumentException, while enableApp handles ApplicationControlManagerException, which belongs to the launch check before the state call. A shared catch would change which failures reach the caller, and that is not wanted here. The launch check also stays in enableApp, since disabling has no counterpart to it.

For disableApp("com.example.home"), PackageManager gets that name, COMPONENT_ENABLED_STATE_DISABLED and 0 today, and it gets exactly the same three values through applyEnabledState. For enableApp("com.example.home") the state is COMPONENT_ENABLED_STATE_ENABLED, again with 0, and still only after the launch check has gone through. If the name is unknown and PackageManager throws IllegalArgumentException, disableApp still logs the warning and returns. In enableApp the catch does not cover that exception, so it still passes to the caller as it does now.

LgAppLaunchController and PackageRestrictionController extend this class and override both methods. Their signatures stay as they are, and a private method adds nothing for subclasses to override. The comment on packageManager2 names disableApp and enableApp as its users, so it should name the shared method instead. A test with a mocked PackageManager should pin the name, state and 0 for each direction, plus the differing treatment of IllegalArgumentException.

@@ -31,8 +31,7 @@
 public class LauncherRecoveryManager extends SamsungLauncherLockdown {
     private static final Logger logger = LoggerFactory.getLogger(LauncherRecoveryManager.class);
     /**
-     * Set from the constructor argument; disableApp and enableApp use it for the enabled-state
-     * calls.
+     * Set from the constructor argument; applyEnabledState uses it for the enabled-state call.
      */
     private final PackageManager packageManager2;
 
@@ -66,10 +65,18 @@
         startHomeScreen();
     }
 
+    /**
+     * Passes no flags, so the system may stop a running package when its state changes.
+     * Exceptions go to the calling method, which decides what to catch.
+     */
+    private void applyEnabledState(final String packageName, final int enabledState) {
+        packageManager2.setApplicationEnabledSetting(packageName, enabledState, 0);
+    }
+
     @Override
     protected void disableApp(final String packageName) {
         try {
-            packageManager2.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            applyEnabledState(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         } catch (final IllegalArgumentException exception) {
             logger.warn("Error enabling recovery launchers {}", packageName, exception);
         }
@@ -85,7 +92,7 @@
                 logger.debug("Enable launcher [{}]", packageName);
                 getApplicationControlManager().enableApplicationLaunch(packageName);
             }
-            packageManager2.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+            applyEnabledState(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } catch (final ApplicationControlManagerException exception) {
             logger.warn("Error enabling application launch: {}", packageName, exception);
         }
